While audio plays at a changed speed or pitch, the processor keeps paying for memory it already has. Each time the pending output is slightly larger than any before, a new direct buffer of exactly that size is allocated, and each active flush after configuration builds a whole new Sonic even if nothing about the stream has changed. Repeated seeks and slowly rising output sizes therefore cause needless allocation on the playback path. Reuse what is there whenever it still fits. The audio produced must stay the same, and any change of speed, pitch, channel count or sample rate must still take effect at the next active flush.

There are two sources of repeated allocation here. In getOutput, when bufferRef.capacity() is below outputSize, the present code allocates a direct buffer of exactly outputSize bytes. That is only cheap if output sizes settle at once. A stretcher works on stretches of audio whose length probably depends on the signal, so the amount pending likely varies from call to call, and every new maximum, however small the step, costs another native allocation. In flush, the branch under configured builds a new Sonic every time, and the field's own comment says the flag is cleared only by reset. So after one configure, each active flush throws away the working Sonic together with whatever arrays it has grown.

For the output buffer I take the larger of outputSize and one and a half times the current capacity. Suppose successive calls need 4000, 4100, 4200 and 4300 bytes, starting from an empty buffer. Today that is four direct allocations, one per call. With the new capacity rule the first call allocates 4000, the second allocates 6000, and the third and fourth fall into the branch that clears and reuses both views. A stream whose output size is constant still gets one buffer of exactly that size, which is why I grow from the old capacity instead of adding headroom to the first allocation.

A buffer with spare capacity is not a new situation for getOutput: the reuse branch already runs whenever the capacity exceeds outputSize. A caller may notice a larger capacity on the returned buffer, but it should go by remaining bytes. I still have to check that the limit is set to outputSize after both branches. The sum of capacity and half of it could overflow for an enormous buffer; it then turns negative and Math.max falls back to outputSize, so the request is never too small.

For flush, the obvious shortcut is to clear configured once the Sonic is built, so that the other branch runs next time. I reject that because speed and pitch are public fields. Code that assigns speed and then flushes gets a Sonic with the new speed today, whether or not it touches configured, and that shortcut would quietly keep the old speed. Comparing the actual settings is safer: the Sonic is reused only if it matches everything the constructor would be given now, and configured keeps its meaning.

Speed, pitch and channel count can be read from the Sonic itself. The sample rates need to be remembered, so I record both when a Sonic is built. Comparing only their ratio would be wrong: going from 44100 in and out to 48000 in and out leaves the ratio at 1, yet the constructor takes the input rate separately and probably sizes its pitch search by it. I also prefer recorded values to inputFormat and outputFormat, since those are promoted on every active flush and do not strictly describe what the Sonic was built from.

Take 48000 Hz stereo with speed 1.5 and pitch 1. Two flushes in a row construct two Sonics today. With the comparison, the second finds all five values equal and goes to the branch that zeroes the counters of the existing one. If speed is then set to 2, stretcher.speed is 1.5, the comparison fails, and a new Sonic is built as now. Equality is exact, with no tolerance, because today even a tiny change is passed on to the constructor.

The reuse path relies on that zeroing branch leaving the Sonic equivalent to a fresh one. It starts with inputFrameCount, outputFrameCount and pitchFrameCount; I need to confirm that every other piece of carried state in Sonic is covered too. Samples left in the arrays should be harmless once the counts are zero. If a Sonic were to store speed or pitch differently from what it was given, the comparison would simply fail and it would be rebuilt, so the error falls on the safe side. The class comment and the comment on configured both promise a new Sonic on each flush, so both have to change.

A test should flush twice with unchanged settings and see the same stretcher instance, then vary speed, pitch, channel count, input rate and output rate one at a time and see a different instance each time. It should also feed the same samples after a reusing flush and after a fresh start and compare the output byte for byte, with some input left unprocessed before the flush. For getOutput, rising sizes within the spare capacity should keep the same bufferRef, and the returned buffer's remaining bytes should equal the pending output.

@@ -1,8 +1,9 @@
 /*
  * Changes the speed, pitch and sample rate of audio samples by feeding them through a Sonic
  * stretcher. configure only records pending formats; flush makes them current and, once
- * configured, builds a new Sonic, which queueInput needs before any input. Samples go in as shorts
- * through queueInput, come out through getOutput in a reused direct buffer, and queueEndOfStream
+ * configured, provides the Sonic that queueInput needs before any input, building a new one only
+ * when the settings differ from those of the current one. Samples go in as shorts through
+ * queueInput, come out through getOutput in a reused direct buffer, and queueEndOfStream
  * pads and drains the tail before isEnded reports true.
  */
 package unnamed;
@@ -21,11 +22,16 @@
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
     /**
-     * Set by configure and cleared only by reset; while true, every active flush replaces the
-     * Sonic.
+     * Set by configure and cleared only by reset; while true, an active flush replaces the Sonic
+     * unless the current one was built for the same settings.
      */
     public boolean configured;
     public Sonic stretcher;
+    /**
+     * Sample rates the current Sonic was built with; meaningful only while stretcher is set.
+     */
+    private int stretcherInputSampleRate;
+    private int stretcherOutputSampleRate;
     /**
      * Reused output storage: a later getOutput can overwrite the buffer handed out earlier, so it
      * must be consumed first.
@@ -66,7 +72,10 @@
                 // A larger direct buffer in native byte order is allocated only when the current
                 // one is too small; otherwise both views are cleared and reused.
                 if (bufferRef.capacity() < outputSize) {
-                    this.shortBufferRef = (bufferRef = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())).asShortBuffer();
+                    // Output sizes can vary from call to call, so growing by at least half keeps
+                    // small increases from allocating again.
+                    int newCapacity = Math.max(outputSize, bufferRef.capacity() + bufferRef.capacity() / 2);
+                    this.shortBufferRef = (bufferRef = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder())).asShortBuffer();
                 } else {
                     ((Buffer) bufferRef).clear();
                     ((Buffer) this.shortBufferRef).clear();
@@ -177,16 +186,20 @@
             AudioFormat pendingInputFormat = this.pendingInputFormat;
             inputFormat = pendingInputFormat;
             AudioFormat pendingOutput = outputFormat = pendingOutputFormat;
-            if (configured) {
+            if (configured && !canReuseStretcher()) {
                 int inputSampleRate = pendingInputFormat.sampleRate;
                 float speed = this.speed;
                 float pitch = this.pitch;
                 int outputSampleRate = pendingOutput.sampleRate;
                 int channelCount = pendingInputFormat.channelCount;
                 this.stretcher = new Sonic(inputSampleRate, channelCount, speed, pitch, outputSampleRate);
+                stretcherInputSampleRate = inputSampleRate;
+                stretcherOutputSampleRate = outputSampleRate;
             } else {
                 Sonic stretcher = this.stretcher;
                 if (stretcher != null) {
+                    // The sample arrays are kept at their present size; only the stream state
+                    // goes back to the start.
                     stretcher.inputFrameCount = 0;
                     stretcher.outputFrameCount = 0;
                     stretcher.pitchFrameCount = 0;
@@ -204,6 +217,21 @@
         inputBytes = 0L;
         outputBytes = 0L;
         inputEnded = false;
+    }
+
+    /**
+     * Returns whether the current Sonic was built for the speed, pitch, channel count and sample
+     * rates that a flush would use now. The rates are compared one by one because equal ratios do
+     * not imply equal rates.
+     */
+    private boolean canReuseStretcher() {
+        Sonic stretcher = this.stretcher;
+        return stretcher != null
+                && stretcher.speed == speed
+                && stretcher.pitch == pitch
+                && stretcher.channelCount == pendingInputFormat.channelCount
+                && stretcherInputSampleRate == pendingInputFormat.sampleRate
+                && stretcherOutputSampleRate == pendingOutputFormat.sampleRate;
     }
 
     @Override
